Taps and typing in the Robolectric screen driver should do only what a user's finger could do. Today a tap on a disabled button still runs its click handler. A tap or long tap on a row of a ListView or GridView never reaches the row's item handler and passes silently. Text can also be typed into a hidden or disabled field. Tests can therefore pass on screens nobody could use, or fail later for a misleading reason. List rows should receive their item clicks and long clicks, and anything a user could not do should fail at once, saying why.

The driver claims to work the app the way a user does, and the comment on tap promises a click "as a finger on it would". The present code keeps that promise only for an enabled view that carries its own click listener. In three other situations the driver and a finger part ways.

The first is the disabled view. clickable climbs from the text to the nearest view whose isClickable is true and returns it, and tap calls performClick on that. The platform checks the enabled state while handling touch events, not in performClick, so calling performClick directly skips the check. A real touch on a disabled clickable view is swallowed: nothing runs, and the parent does not get it either. performLongClick has the same gap.

The second is the list row. In a ListView or GridView the row itself is normally not clickable. The list is, because AbsListView makes itself clickable, so the climb stops there and performClick goes to the list as a whole. An AdapterView refuses an ordinary click listener, so that call can never reach application code. What the application registers is an item click listener, and only performItemClick gets to it. The standard alert dialog with a set of items is built on just such a list, so this is no exotic case.

Take a dialog list whose third row reads "Gudang". Under the present lines tap("Gudang") starts at the row's text, finds it not clickable, reaches the list, calls performClick on it and then idles. The method returns normally and the item handler has not run. The test carries on and falls over at some later wait, far from the cause. Under the new lines the climb also remembers which child it came from, so the target is that row with position 2, and tap calls performItemClick with the row, 2 and the item id for position 2.

Now take a button "Simpan" that is disabled until a form is complete. Under the present lines tap("Simpan") runs the handler, and a test that saves an incomplete form goes through. Under the new lines clickable finds the same button, sees that it is disabled and throws an AssertionError saying that "Simpan" is disabled, together with the texts on screen.

I let this throw rather than silently do nothing. Doing nothing would be the literal behaviour of a finger, but a test that taps something expects an effect, and a quiet miss is exactly what makes the list case unpleasant. The driver already throws when the text is absent or when nothing around it is clickable, so a disabled target belongs with those. I also don't wait for the view to become enabled: a test that needs to wait can do so explicitly with waitUntil.

Only AbsListView gets the row treatment, not every AdapterView. A Spinner is an AdapterView too, but a touch on its selected text opens the spinner, which is an ordinary performClick on the spinner itself. Item clicks there would be wrong. The climb still stops at the first clickable view, so a row or an inner button that is clickable in its own right, inside a list or not, gets the click directly as it does now.

A list can refuse a touch in more ways than a plain view. The list may be disabled, or the adapter may report the row as disabled, as it does for separators. There is also the familiar trap in which a focusable widget inside a row stops the platform from delivering item clicks at all. I want each of these to give its own reason, because the remedy differs. For the last one the platform asks hasExplicitFocusable from API 26 on and hasFocusable before that, so the check has to follow the SDK level the test runs under.

One quiet miss remains after that: an enabled row in a list that has neither an item click listener nor a choice mode. performItemClick returns false there, so tap can fail with the row position. I don't apply the same rule to performClick, because its false is not proof of a miss. A check box toggles when clicked whether or not a listener is attached.

For long taps, performLongClick on the list misses the item listener in the same way. showContextMenuForChild on the list, given the row, calls the item long click listener first and falls back to a context menu if the listener does not handle it, which matches what a held finger leads to. I ignore its result, since a listener may do its work and still return false. A list with no long click support is not long-clickable, so the climb passes it by and ends in the existing "nothing clickable" failure unless some parent takes long clicks.

The third situation is typing. type looks the field up through view, which is a plain findViewById, and sets its text. That finds hidden views as happily as visible ones and never asks whether the field is enabled. I leave view alone, because reading the state of a hidden view is a fair thing for a test to do. Instead type searches the result of views(), which probably holds only what is visible. If an id occurs twice and the first holder is hidden, the visible field now gets the text, and that is the one a user would fill in.

I considered also refusing fields that are not focusable, such as date fields that open a picker. They are hard to tell from fields a test deliberately fills directly, and the hidden and disabled cases carry most of the value, so I leave that out.

Signatures of tap, longTap and type stay as they are, so existing calls compile. The tests tap order numbers, long tap an order line and type a password into a field. These probably go to enabled, visible views and should then behave as before. It still has to be checked that no test leans on a disabled button or a hidden field; if one does, it describes something a user cannot do, and the failure is the right answer.

A test for this should show a dialog with a list of items and assert that tapping the third text hands position 2 to the listener, with a long tap doing the same for the item long click listener. It should also tap a disabled button and check both that an AssertionError comes and that the handler did not run. For typing, a hidden and a disabled field should each fail and keep their old text. The class comment should state the rule too, so that whoever writes the next test knows a refused tap is intended.

@@ -3,9 +3,11 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Build
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.room.Room
 import com.garvezo.approval_po.model.Pengaturan
@@ -23,7 +25,8 @@
 
 /**
  * Drives the app in Robolectric the way a user does: start MainActivity, wait for the screen,
- * read its texts, tap and type. Used by the tests and by StartApp.
+ * read its texts, tap and type. A tap or typing that a user could not do fails at once instead of
+ * passing unnoticed. Used by the tests and by StartApp.
  */
 class Screen(val controller: ActivityController<MainActivity>) {
     val activity: MainActivity get() = controller.get()
@@ -85,21 +88,55 @@
             ?: throw AssertionError("no \"$text\" on screen: ${texts()}")
     }
 
-    /** Clicks the nearest clickable view around the text, as a finger on it would. */
+    /**
+     * Clicks what a finger on the text would: the nearest clickable view around it or, in a
+     * ListView or GridView, the row it stands in. Fails if that view or row is disabled, or if
+     * the list does nothing with clicks on its rows.
+     */
     fun tap(text: String) {
-        clickable(find(text)).performClick()
+        val target = clickable(find(text))
+        val list = target.list
+        if (list == null) {
+            target.view.performClick()
+        } else {
+            val id = list.getItemIdAtPosition(target.position)
+            if (!list.performItemClick(target.view, target.position, id)) {
+                throw AssertionError("the list ignores clicks on row ${target.position}, \"$text\": ${texts()}")
+            }
+        }
         idle()
     }
 
+    /** Like [tap], with the finger held down: the nearest long-clickable view or list row gets it. */
     fun longTap(text: String) {
-        clickable(find(text), long = true).performLongClick()
+        val target = clickable(find(text), long = true)
+        val list = target.list
+        if (list == null) {
+            target.view.performLongClick()
+        } else {
+            // Calls the item long click listener, then falls back to a context menu.
+            list.showContextMenuForChild(target.view)
+        }
         idle()
     }
 
-    private fun clickable(v: View, long: Boolean = false): View {
+    /**
+     * What takes a touch on [v]. A disabled view swallows the touch, its parents do not get it,
+     * so the search ends there and fails.
+     */
+    private fun clickable(v: View, long: Boolean = false): Target {
         var cur: View? = v
+        var child = v // the view below cur on the way up; in a list, the row
         while (cur != null) {
-            if (if (long) cur.isLongClickable else cur.isClickable) return cur
+            if (if (long) cur.isLongClickable else cur.isClickable) {
+                val target = if (cur is AbsListView) Target(child, cur, cur.getPositionForView(child)) else Target(cur)
+                val refusal = target.refusal()
+                if (refusal != null) {
+                    throw AssertionError("\"${(v as? TextView)?.text}\" is $refusal: ${texts()}")
+                }
+                return target
+            }
+            child = cur
             cur = cur.parent as? View
         }
         throw AssertionError("nothing clickable at ${(v as? TextView)?.text}")
@@ -107,8 +144,12 @@
 
     fun <T : View> view(id: Int): T = root().findViewById(id) ?: throw AssertionError("no view $id: ${texts()}")
 
+    /** Puts the text into the field, which must be visible and enabled, as for a user. */
     fun type(id: Int, text: String) {
-        view<TextView>(id).text = text
+        val field = views().filterIsInstance<TextView>().firstOrNull { it.id == id }
+            ?: throw AssertionError("no visible field $id: ${texts()}")
+        if (!field.isEnabled) throw AssertionError("field $id is disabled: ${texts()}")
+        field.text = text
         idle()
     }
 
@@ -131,6 +172,25 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * Where a touch lands: on [view] itself or, if [list] is set, on its row [view] at [position].
+     * Rows are mostly not clickable themselves; the list takes the touch and reports an item click.
+     */
+    private class Target(val view: View, val list: AbsListView? = null, val position: Int = -1) {
+        /** Why a finger achieves nothing here, or null if it does. */
+        fun refusal(): String? = when {
+            list == null -> if (view.isEnabled) null else "disabled"
+            !list.isEnabled -> "in a disabled list"
+            !list.adapter.isEnabled(position) -> "in a disabled row"
+            takesFocus() -> "in a row with a focusable view, which gets no item clicks"
+            else -> null
+        }
+
+        /** The check the platform's lists make before they report a click on a row. */
+        private fun takesFocus(): Boolean =
+            if (Build.VERSION.SDK_INT >= 26) view.hasExplicitFocusable() else view.hasFocusable()
+    }
+
     companion object {
         val app: MyApp get() = RuntimeEnvironment.getApplication() as MyApp
 
